The top bar action and the header icon button each keep their click handler in the composer slot, and reuse whatever is stored there for as long as the slot is not the empty marker. If the content is composed again over different state objects at the same position, the old handler survives. Clicking then resets the states it was first built with rather than the current ones. The stored handler should be reused only while it was built over these very states. Otherwise it should be rebuilt so that clicks always act on the live states.

Both bodies in `invoke` follow the same remember pattern. They read the slot with `composer.L()`. If the value is the empty marker `w2.l_2.a`, they build a `ResetInputLambda` over `this.visibleState`, `this.textState` and `this.targetState`, store it with `composer.g0`, and hand it, cast to `Function0`, to `t2.r_2.g` for the top bar or `t2.r_2.m` for the header. The only condition for building is the empty marker. Nothing checks whether the stored lambda was built over the states this object holds now.

That is the weakness. The slot is positional and outlives the object that filled it. Callers build this body with `new ListScreenContent(visibleState, textState, targetState, 0)` and with the same three fields and kind 1. If that code runs again with other state objects, for example after the screen's states are recreated, the new body lands on the old slot. It finds a non-empty value and passes the stale lambda to the button.

Take a concrete case. The first pass uses states A, B and C, so the slot is empty and the body stores a reset action over A, B and C. A later pass uses A2, B2 and C2. Under the present lines `L()` returns the A/B/C lambda, which is not `w2.l_2.a`, so it is reused. A click then writes into A, B and C, which nothing reads any more, and the visible screen does not react. Under the new lines the stored value records A, B and C, the comparison with A2 fails, and a fresh action over A2, B2 and C2 is built and stored. The click then resets what is on screen.

Compose would normally key the remembered value on its inputs. I would rather not reach for a composer method this body does not already call, since I do not know its exact contract. What this body does call is `L()` to read the slot and `g0` to store into it. The usual Compose pattern calls the store both when the slot is empty and when the cached value is invalid, so `g0` probably replaces an existing value as well as filling an empty one. That is enough. I store a small holder in the slot. It carries the three state objects, the action kind and the built action, and on each pass I compare its states by identity with the current fields.

I use identity rather than `equals` on purpose. The states are mutable holders, and two distinct holders are never interchangeable, whatever their current contents. Comparing the kind as well is cheap and guards against a slot position that once belonged to the other branch. Within one object the kind is fixed, but the check costs nothing.

The two branches would repeat this logic almost line for line, so I put it in one private helper that takes the composer and the kind to build. Each branch then asks the helper for a `Function0` and passes it straight to the button. The `(Function0)` casts at the call sites go away. The helper keeps that cast in one place, on the value created by `new ResetInputLambda(...)`, just as the current code casts the stored object. I also considered inspecting the cached `ResetInputLambda` itself to see what it captured. I do not want to depend on that class's fields, so the holder lives in this file as a private static nested class.

When the states have not changed, the helper returns the action already stored and does not call `g0` at all. The button therefore gets the same `Function0` instance on every pass, as it does today, and nothing recomposes because of a new lambda identity. Only a real change of states, or the first pass, costs a new allocation and a store.

The empty marker needs no special branch any more. It is not an instance of the holder, so the `instanceof` test fails and the helper builds a fresh action. The same path covers a slot that still holds a bare `ResetInputLambda` from the old scheme, or any other unexpected value. Today such a value would be cast to `Function0` and might throw. Now it is simply replaced.

What stays the same is visible around the changed regions. The guard `composer.O(intValue & 1, (intValue & 0x11) != 16)` and the `composer.R()` fallback are unchanged. So are the label `topBarActionLabel`, the icon `subscriptionsIcon`, the fixed title and its `titleMedium` style, the argument masks `1572870`/`62` and `805306374`/`510`, and the closing `composer.p(true)`. Kind 0 still builds a kind 0 reset action and every other kind still builds kind 1. The order of slot reads is also unchanged: each branch reads exactly one slot at the same point as before, so the group structure the composer sees stays aligned.

Some comments become false or were already off, and I mend them. The header comment says the body reuses the value while it is not the empty marker, which is no longer the rule. It also names a `ListHeaderLambda` that the body never builds. The inline note in the top bar branch repeats that name and the "built only in the empty-marker case" claim. I rewrite the header to describe reuse keyed on the three states and to name `ResetInputLambda`. In the top bar branch I replace the inline note with one explaining why the action is rebuilt. I keep the kind 1 remark in the header branch, joined onto a single line with its wording unchanged.

Callers keep the same constructor, fields and kind meaning, so both construction sites compile and behave as before whenever their states are stable. The one difference they could notice is the intended one: after the states are swapped, clicks reach the new states. No stored format or setting is involved. The slot value only lives in the running composition.

A test should compose the top bar body over one set of states, then recompose at the same position with a second set. It should invoke the button's click and assert that the second set is reset while the first is untouched, and repeat this for the header kind. A second case should recompose with identical states and assert that the click handler passed to the button is the same instance both times. That pins down that the fix does not churn lambdas. A third case should start from a slot holding an unrelated object and check that a proper action is built instead of a cast failure.

@@ -1,9 +1,11 @@
 /*
  * Supplies two three-argument Compose bodies over the same three states. Kind 0 draws a text
  * action inside a top app bar's row scope, and any other kind draws a header row with a fixed
- * title and an icon button. Each body builds a ListHeaderLambda over the states, kind 0 for the
- * bar and kind 1 for the header, and reuses it while the value read back from the composer is not
- * the empty marker.
+ * title and an icon button. Each body builds a ResetInputLambda over the states, kind 0 for the
+ * bar and kind 1 for the header, and reuses the one stored in the composer only while it was built
+ * over the very same three state objects and kind. When the slot still holds the empty marker, or
+ * an action built over other states, a fresh one is built and stored back, so a click always
+ * resets the states this body was created with.
  */
 package app.adblock;
 
@@ -55,16 +57,12 @@
           // gives false, while 0 or 17 gives true. When O returns false, R is called instead of
           // drawing.
           if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-            Object onClick = composer.L();
-            // Built only in the empty-marker case, so later passes reuse the same ListHeaderLambda
-            // kind 0.
-            if (onClick == w2.l_2.a) {
-              onClick = new ResetInputLambda(this.visibleState, this.textState, this.targetState, 0);
-              composer.g0(onClick);
-            }
+            // Rebuilt whenever the stored action captured other states, so a click never resets
+            // states that an earlier pass at this position was built over.
+            Function0 onClick = rememberResetAction(composer, 0);
             // Text button whose label comes from topBarActionLabel.
             t2.r_2.g(
-                (Function0) onClick,
+                onClick,
                 null,
                 false,
                 null,
@@ -125,16 +123,11 @@
                 6,
                 0,
                 131070);
-            Object onClick = composer.L();
-            if (onClick == w2.l_2.a) {
-              // Kind 1 here, unlike the top bar's kind 0, though both capture the same three
-              // states.
-              onClick = new ResetInputLambda(this.visibleState, this.textState, this.targetState, 1);
-              composer.g0(onClick);
-            }
+            // Kind 1 here, unlike the top bar's kind 0, though both capture the same three states.
+            Function0 onClick = rememberResetAction(composer, 1);
             // Icon button that draws subscriptionsIcon after the title within the row.
             t2.r_2.m(
-                (Function0) onClick,
+                onClick,
                 null,
                 false,
                 null,
@@ -152,4 +145,52 @@
         }
     }
   }
+
+  /**
+   * Returns the reset action stored in the current composer slot when it was built over exactly
+   * this body's three states and the given kind; otherwise builds a new ResetInputLambda over them
+   * and stores it in the slot, replacing the empty marker or the stale action.
+   */
+  private Function0 rememberResetAction(w2.p_2 composer, int actionKind) {
+    Object cached = composer.L();
+    if (cached instanceof RememberedReset) {
+      RememberedReset remembered = (RememberedReset) cached;
+      if (remembered.capturedBy(this.visibleState, this.textState, this.targetState, actionKind)) {
+        return remembered.action;
+      }
+    }
+    Object action =
+        new ResetInputLambda(this.visibleState, this.textState, this.targetState, actionKind);
+    RememberedReset fresh =
+        new RememberedReset(
+            this.visibleState, this.textState, this.targetState, actionKind, (Function0) action);
+    composer.g0(fresh);
+    return fresh.action;
+  }
+
+  /** A stored reset action together with the state objects and kind it was built over. */
+  private static final class RememberedReset {
+    final v0_2 visibleState;
+    final v0_2 textState;
+    final v0_2 targetState;
+    final int actionKind;
+    final Function0 action;
+
+    RememberedReset(
+        v0_2 visibleState, v0_2 textState, v0_2 targetState, int actionKind, Function0 action) {
+      this.visibleState = visibleState;
+      this.textState = textState;
+      this.targetState = targetState;
+      this.actionKind = actionKind;
+      this.action = action;
+    }
+
+    // Identity, not equality: distinct state holders are never interchangeable.
+    boolean capturedBy(v0_2 visibleState, v0_2 textState, v0_2 targetState, int actionKind) {
+      return this.visibleState == visibleState
+          && this.textState == textState
+          && this.targetState == targetState
+          && this.actionKind == actionKind;
+    }
+  }
 }
